The click handling for a job card is harder to follow than its size warrants. The static join point starts as null, stays reassignable, and only gets its value through a separate initialisation step. The click method mixes plain set-up with the one call that needs error handling, spread over several single-use locals. The navigation call packs the route and both extras into one long line. Tidy this so each value is established once and the flow reads directly. Tapping a card must behave exactly as it does today, including which errors reach the caller.

The listener does one small thing: a tap goes through SingleClickAspect, and if the aspect lets it proceed, onClickBody opens the job detail screen with the duty's id and title. The code around that is more roundabout than the job. The field clickJoinPoint is declared as a non-final static set to null, a static block calls initJoinPoints, and that void method assigns the field as a side effect. I have to read three places to learn that the value never changes after class initialisation, and nothing in the declaration enforces it.

I want the declaration itself to say so. If the helper returns the join point description instead of assigning it, the field can be final and take the result directly, and the static block has no reason to exist. The timing does not move: a static field initialiser runs in the same class initialisation phase as a static block, so the value is still ready before any instance can receive a click. I keep the helper rather than folding everything into the field, because the Factory instance is needed twice, once for makeMethodSig and once for makeSJP. The signature strings and the number 184 stay exactly as they are, since the aspect may read them.

In onClick, the try block covers the creation of the join point, the aspect lookup, the array and the dispatch. Its catch only passes the throwable on through rethrow, so it matters solely where something may declare a checked throwable. The aspect's aroundJoinPoint probably does, and I would rather not drop the catch on a guess. The join point and the array can be prepared before the try, because an unchecked failure there leaves onClick as the same exception with or without the catch. That puts the ordering comment next to the only statement it governs and leaves a single dispatch statement guarded.

The order of work deserves care. Today the join point is made first, then the aspect is fetched, then the closure is built and linked with 69648. With the array prepared up front and SingleClickAspect.aspectOf() as the receiver of the dispatch call, Java evaluates the receiver before the argument, so the sequence is the same. The array still holds the listener, the view and the join point in that order, which matters because SingleCategoryClickClosure casts the three entries by position and hands them to onClickBody. That method therefore keeps its static form and all three parameters, even though the body does not use the join point.

The navigation call reaches through listener.data twice on one long line. Reading the duty into a local and giving each extra its own line makes the two keys easy to check. Take a duty with id 42 and title Driver: the present call sends JOB with 42 and TITLE with Driver, and the new one sends the same pairs in the same order to the same route. If data were null, getId would still fail with a NullPointerException before anything starts, and that exception would still travel out through rethrow when the aspect passes it on.

For the join point, the field today is null for a moment during class initialisation and then holds the made value; afterwards it is likewise null until its initialiser has run and then holds the made value. No click can tell the difference. The opening comment does need attention, because it says the field is set in the static initializer and that block goes away. The adapter field and the data field are left alone, as is the constructor, which the card binding code calls with the adapter and the duty.

A test worth having would pin the behaviour rather than the layout: a click on a bound card asks the router for the job detail route with JOB and TITLE in that order, and a throwable raised from the click body comes out of onClick as the same object, not wrapped. A checked exception is the more telling choice for the second case, since it is the one that depends on the remaining catch.

@@ -2,8 +2,8 @@
  * Opens the job detail screen for one DutyVo card, passing its id as JOB and its title as TITLE.
  * onClick does not navigate directly. It wraps the listener, the view and a join point built from
  * the static clickJoinPoint into a SingleCategoryClickClosure and hands that to SingleClickAspect,
- * which decides whether onClickBody runs. clickJoinPoint is set once in the static initializer, so
- * it is ready before any click.
+ * which decides whether onClickBody runs. clickJoinPoint is final and built when the class is
+ * initialised, so it is ready before any click.
  */
 package com.nb.group.ui.adapters;
 
@@ -19,17 +19,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class SingleCategoryClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart clickJoinPoint = null;
+    private static final JoinPoint.StaticPart clickJoinPoint = createClickJoinPoint();
     final HomeCategoryAdapterDelegate.SingleCategoryAdapter adapter;
     final DutyVo data;
 
-    static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
+    // Describes the onClick execution that is handed to SingleClickAspect
+    private static JoinPoint.StaticPart createClickJoinPoint() {
         Factory factory = new Factory("HomeCategoryAdapterDelegate.java", SingleCategoryClickListener.class);
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.nb.group.ui.adapters.HomeCategoryAdapterDelegate$SingleCategoryAdapter$2", "android.view.View", "v", "", "void"), 184);
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onClick", "com.nb.group.ui.adapters.HomeCategoryAdapterDelegate$SingleCategoryAdapter$2", "android.view.View", "v", "", "void"),
+                184);
     }
 
     SingleCategoryClickListener(HomeCategoryAdapterDelegate.SingleCategoryAdapter adapter, DutyVo vo) {
@@ -39,20 +38,21 @@
 
     static final void onClickBody(SingleCategoryClickListener listener, View view, JoinPoint joinPoint) {
         // Reads the id and title from the DutyVo captured when the card was bound.
-        AppRouterProxy.startAc("/app/com/ima/main/JobDetailAc", Pair.create("JOB", listener.data.getId()), Pair.create("TITLE", listener.data.getTitle()));
+        DutyVo duty = listener.data;
+        AppRouterProxy.startAc("/app/com/ima/main/JobDetailAc",
+                Pair.create("JOB", duty.getId()),
+                Pair.create("TITLE", duty.getTitle()));
     }
 
     // Runs the click body through SingleClickAspect, which filters repeated taps
     @Override
     @SingleClick
     public void onClick(View view) {
+        // The order must match the casts in SingleCategoryClickClosure.run: listener, then
+        // view, then join point.
+        Object[] state = {this, view, Factory.makeJP(clickJoinPoint, this, this, view)};
         try {
-            JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
-            SingleClickAspect instance = SingleClickAspect.aspectOf();
-            // The order must match the casts in SingleCategoryClickClosure.run: listener, then
-            // view, then join point.
-            Object[] objects = new Object[]{this, view, joinPoint};
-            instance.aroundJoinPoint(new SingleCategoryClickClosure(objects).linkClosureAndJoinPoint(69648));
+            SingleClickAspect.aspectOf().aroundJoinPoint(new SingleCategoryClickClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable e) {
             // Errors from the aspect or from the click body reach the caller unchanged.
             throw rethrow(e);
